The message helper for JSON responses can hand a screen something nobody should read. When a response carries a null message, the user sees the word "null". When the message is empty, they see nothing at all. When it is a list or a set of per-field errors, they see raw JSON with braces and quotes. The existing "Something went wrong" text should appear whenever the response holds no readable message, and messages grouped in lists or objects should read as plain text, one per line. Ordinary text, number and boolean messages must come out exactly as today.

getJsonMessage parses the response, asks whether a "message" key exists, and if so returns getString on it. Everything else ends in "Something went wrong": a missing key through the else branch, and unparseable input through the catch. The return value is plainly meant for people, because the fallback is a sentence and not a code or an empty marker.

The weakness is that the presence of the key is the only test. On Android, has answers true for a key whose value is JSON null, and getString does not insist on a string. It converts whatever it finds to text. So no exception is raised for a value of the wrong shape, the catch never gets its chance, and the converted value goes straight back to the caller as if the server had written it.

Take the response {"message":null}. Today has is true, getString turns the null marker into text, and the result is the four letters "null". With the new lines, opt returns the same marker, the helper recognises it as no message, and the result is "Something went wrong". The response {"message":""} is a quieter version of the same fault: today it gives an empty string, so whatever displays it probably shows a blank toast or dialog, and afterwards it gives the fixed sentence.

The second example is a message grouped by field, such as {"message":{"email":["Email is taken"],"phone":["Phone is too short"]}}. Today the caller receives the inner object serialised again, with its braces, brackets and quotes. With the new lines it receives "Email is taken", a line break, and "Phone is too short". Validation errors are commonly sent in that shape. I don't know that this server does so, but the reader calls itself lenient and already accepts the value, so it should not accept it and then show markup.

The smallest repair would be to compare the result of getString with "null" and with the empty string. I don't want that, because by then the type is lost: a server that really sends the quoted text "null" could not be told apart from an explicit null, and the object and array cases would remain. Looking at the value before it becomes text settles all the cases in one place. That is why I read it with opt, which gives Java null for a missing key and the JSONObject.NULL marker for an explicit null, and which lets the separate has check go.

Another option is to return the fallback for any object or array. It is simpler, and it does stop the raw JSON, but it discards the one useful thing in the response: the user would be told that something went wrong when the text in hand says which field to correct. Since the readable strings are already parsed, collecting them costs one short recursive function, and I think that is worth having.

Inside a container I collect only strings. Numbers, booleans and nulls nested there are more likely to be codes or flags than sentences, and a line reading 422 between two sentences would be noise. Keys are left out too, because a field name like email is an identifier, not wording for a user. The cost is that a string code next to a sentence in the same object is shown as well. I can't separate the two without guessing at key names, and guessing would tie a general helper to one server's vocabulary.

At the top level the rule is different on purpose. A bare number or boolean such as {"message":404} comes back today as "404", and I keep that by calling toString on it. It is odd as a message, but it is at least legible, and changing it is not needed to fix the fault. Strings pass through the same branch untouched, including any leading or trailing spaces, so nothing that is already a usable message changes by a character.

Blankness is checked on the finished text as well as on each nested string. A message made only of spaces is as useless as an empty one, so both reach the fallback. For containers, skipping blank strings before joining avoids empty lines in the middle of the result, and a container with nothing to collect, such as {} or [42], joins to an empty string, which the final check turns into no message. One exit therefore covers every unusable shape except the two kinds of null, which return early.

The order of the collected lines follows the order in which the parser hands out keys and array elements. Array order is fixed by the format. For objects I rely on whatever keys returns and make no promise beyond that, so the helper's comment says as much. Nesting depth needs no limit of its own, since the text has already been through the parser by the time the walk begins, and the walk visits each value once.

For callers the signature stays as it is, and the function still always returns a non-null string. What they will notice is a different result for null, blank, list and object messages, and that a result can now hold several lines. A single-line text field would probably cut such a result short, so that is worth checking on the screens that show it. It also still has to be checked that no caller uses an empty message as a signal of its own; I think that unlikely, given that a missing message already produces a sentence.

The surrounding comments need care. The function's description promises the fallback only for invalid JSON or a missing key, which becomes too narrow, and the remark about both failure paths counts two where there are now more kinds of failure. The opening comment of the file speaks only of parse failures, so it gains a sentence about the message reader. The one new import is JSONArray, from the same package as the JSONObject the file already uses, and the helpers are private so that they add nothing to the package.

A test should pin the plain string first, unchanged, then a number, a missing key and invalid JSON, since those four must not move. After them come explicit null, an empty string, a string of spaces, an array of two strings, the per-field object above, a container holding only numbers, and the quoted text "null", which must survive as text. These should run against Android's own JSON classes, because other implementations of getString can be stricter and would hide the conversion that causes the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers used across screens: view and navigation shortcuts, a keyed hex
  * digest, and lenient readers for JSON responses that turn any parse failure into a default value
- * instead of an exception.
+ * instead of an exception. The message reader also falls back when the value holds nothing that a
+ * user could read.
  */
 package com.velbelia.livon.missnepal.util
 
@@ -14,6 +15,7 @@
 import com.velbelia.livon.missnepal.R
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -105,18 +107,75 @@
 }
 
 /**
- * Falls back to the fixed text for invalid JSON or a missing "message" key.
+ * Returns the "message" value as text that can be shown to a user. Strings, numbers and booleans
+ * come back as they are. For an array or object the strings inside it are returned, one per line.
+ *
+ * Falls back to the fixed text for invalid JSON, a missing "message" key, or a value without any
+ * readable text: JSON null, a blank string, or an array or object that holds no such string.
  */
 fun getJsonMessage(response: String):String {
     return try {
         val json = JSONObject(response)
-        // Both failure paths give the same fallback text, so callers cannot tell them apart.
-        if(json.has("message")) json.getString("message") else "Something went wrong"
+        // opt is used because getString would turn JSON null into the text "null" and an array or
+        // object into raw JSON. All failure paths give the same fallback text, so callers cannot
+        // tell them apart.
+        findMessageText(json.opt("message")) ?: "Something went wrong"
     } catch (e: Exception){
         "Something went wrong"
     }
 }
 
+
+/**
+ * Returns the readable text of a parsed JSON value, or null when it has none. The result is never
+ * blank.
+ */
+private fun findMessageText(value: Any?): String? {
+    val text = when (value) {
+        // A missing key arrives as null, an explicit JSON null as JSONObject.NULL.
+        null, JSONObject.NULL -> return null
+        is JSONObject, is JSONArray -> {
+            val lines = ArrayList<String>()
+            collectTexts(value, lines)
+            // Nothing collected gives an empty string, which the blank check below rejects.
+            lines.joinToString("\n")
+        }
+        // A string is returned unchanged; a number or boolean in its usual text form.
+        else -> value.toString()
+    }
+
+    return if (text.isBlank()) null else text
+}
+
+/**
+ * Adds every non-blank string found in the value to lines, however deeply it is nested. Objects are
+ * read in the order their keys are returned, arrays by index.
+ *
+ * Example: {"email":["Email is taken"],"phone":["Phone is too short"]} adds "Email is taken" and
+ * "Phone is too short".
+ */
+private fun collectTexts(value: Any?, lines: MutableList<String>) {
+    when (value) {
+        is JSONObject -> {
+            // Keys are field names, not wording for the user, so only the values are read.
+            for (key in value.keys()) {
+                collectTexts(value.opt(key), lines)
+            }
+        }
+        is JSONArray -> {
+            for (index in 0 until value.length()) {
+                collectTexts(value.opt(index), lines)
+            }
+        }
+        is String -> {
+            // A blank entry would only leave an empty line in the result.
+            if (value.isNotBlank()) {
+                lines.add(value)
+            }
+        }
+        // Nested numbers, booleans and nulls are skipped: they are codes or flags, not messages.
+    }
+}
 
 /**
  * Returns a spinner drawable that is already started, not a layout. Stroke width is in pixels, and
